The notification settings screen lists every notification type as its own switch, and each switch can only be flipped one at a time. A user who wants all notifications off, or all back on, has to toggle every row, and every toggle opens its own database session. The screen also has no way to learn whether every type is currently enabled, so it cannot keep an overall on/off control in step. The list should let the whole set be turned on or off in one action, storing only the rows that actually change. The screen should also be told the combined state after any stored change, whether it comes from one row or from all of them.

Today the adapter knows one way to change a choice: the checked-change listener on a single row. That listener reads the type code from the switch tag and opens a fresh `IxvoRixDatabaseHelper` and writable database. It calls `replaceNotification` with a `NotificationBean` for the current customer, closes the helper, puts the choice into `mapSavedNotificationTypes` and sets `StadiaSettings.NOTIF_CHANGED`. All of that logic lives inside the anonymous listener, so nothing else in the adapter can reuse it. A screen that wants to switch every type at once would have to repeat the database handling, reach into the map it handed over, and trigger a rebind by hand.

The map is the adapter's source of truth for what the rows show. The settings fragment passes `savedNotificationTypes` into the constructor, and the adapter keeps that reference, so anything written through the adapter is also visible to the fragment. A bulk action therefore belongs in the adapter. It owns the list of types and the map, and it already knows how a choice is persisted. Doing the work here keeps the rows, the map and the database in agreement without the fragment duplicating any of it.

I want the persistence steps in one private method that takes a list of type codes and one enabled value. It opens the helper and writable database once, writes a `NotificationBean` per code, mirrors each code into the map, closes the helper and raises `NOTIF_CHANGED`. The single-row listener then passes a one-element list from `Collections.singletonList(notfTag)`, keeping its existing empty-tag check in front. A single toggle still does exactly what it does now: one write, one map entry and the flag. The bulk path uses the same method with many codes and one database session instead of one per type. That needs imports for `Collections` and `List`.

I do not wrap the loop in a transaction. `replaceNotification` probably manages its own statement, and I would rather not guess how it behaves inside an outer transaction. One helper and one connection for the whole batch already removes most of the per-toggle overhead.

The bulk method goes through the adapter's list of types and collects only those whose shown state differs from the requested one. It skips codes that are null or empty; the row listener ignores empty ones. If nothing differs it returns without touching the database or the flag. Otherwise it stores the collected codes and calls `notifyDataSetChanged()` so the visible rows pick up the new map. Writing only the differences matters for the flag: asking to turn everything on when everything is already on should not mark settings as changed. The per-row toggle still raises the flag on every stored toggle, as its comment says, and I keep that as it is.

`notifyDataSetChanged()` is safe to call here because `onBindViewHolder` detaches the previous listener before calling `setChecked`. Rebinding after a bulk change therefore cannot fire row listeners and write everything a second time.

To decide what a row shows, the adapter needs one rule in one place. I add a private helper that treats a code as enabled unless the map holds an explicit false. `onBindViewHolder` uses it for the checked state, and the existing comments there stay accurate. The old condition was `containsKey && !get`, which would throw on unboxing if an entry held null. The helper reads the Boolean once and treats null as enabled. No caller ever puts null into the map, since every write is a primitive boolean, so this is a tightening rather than a visible change. The same helper backs a public query that says whether every listed type is enabled. For an empty list that query is true, which matches "nothing is disabled".

For the screen to keep an overall switch in step, it has to hear about changes that come from individual rows too. I add a small nested listener interface with one callback carrying the combined all-enabled state, plus a setter and a field that starts as null. The store method calls it after every stored change. Because the row listener and the bulk action both go through that method, the screen gets the same notification either way. When no listener is set, nothing extra happens, so the constructor call the fragment makes today compiles and behaves as before.

An alternative would be a synthetic header row inside the list with its own view type acting as the master switch. That would need a new label resource and layout handling, and it would shift every position the fragment might depend on. Public methods plus a callback leave the list itself unchanged and let the fragment decide where a master control lives.

Take types A, B and C with a saved map of {A=false}. Today the rows show A off and B and C on, and the only way to enable everything is to tap A, which opens one database session, writes A=true and sets the flag. With the new bulk call asking for enabled, the collected codes are just [A]. One session writes A=true, the map becomes {A=true}, the flag is set, the listener receives true and the rows rebind. Asking for disabled instead writes B and C in one session, leaves the map as {A=false, B=false, C=false} and reports false. Asking for disabled a second time collects nothing, so nothing is written, the flag is not raised and no callback fires.

A single tap on row B while the map is {A=false} still writes B=false, puts it in the map and sets the flag exactly as before. The listener, if one is set, is then told false because A is also off.

Tests should pin down several things. The bulk call writes only rows whose state differs and leaves the flag untouched when nothing differs. The shared map afterwards holds the requested value for every written code. The all-enabled query is true for absent entries and for an empty list, and false as soon as one explicit false exists. The callback fires once per stored change from either path. Rebinding after a bulk change produces no extra database writes. The class header comment also needs a sentence about the bulk switch and the change callback so it keeps describing what the adapter does.

@@ -5,6 +5,8 @@
  * current customer through IxvoRixDatabaseHelper.replaceNotification, records the choice in the
  * same map and sets StadiaSettings.NOTIF_CHANGED. The list and map given to the constructor are
  * stored by reference, so the caller's map also sees these updates.
+ * The whole list can also be switched on or off at once, writing only the types whose state
+ * changes, and an optional listener learns after each stored change whether all types are enabled.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -29,7 +31,9 @@
 import com.ixvorix.stvv.utils.StadiaSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RVNotificationTypesAdapter extends RecyclerView.Adapter<RVNotificationTypesAdapter.NotificationTypeViewHolder> {
     private ArrayList<NotificationType> lstnotificationTypes = new ArrayList<NotificationType>();
@@ -40,6 +44,7 @@
      */
     private NotificationType notificationType = null;
     Context mContext = null;
+    private OnNotificationChoicesChangedListener choicesChangedListener = null;
 
     /**
      * The map holds saved enabled or disabled choices keyed by type code; codes absent from it
@@ -49,6 +54,10 @@
         this.lstnotificationTypes = lstnotificationTypes;
         this.mapSavedNotificationTypes = mapNotificationTypes;
         this.mContext = mContext;
+    }
+
+    public void setOnNotificationChoicesChangedListener(OnNotificationChoicesChangedListener listener) {
+        this.choicesChangedListener = listener;
     }
 
     public class NotificationTypeViewHolder extends RecyclerView.ViewHolder {
@@ -78,30 +87,16 @@
         // The previous listener is detached first so binding does not write to the database.
         holder.scNotificationType.setOnCheckedChangeListener(null);
         // Example: a map of {A=false} unchecks type A, while {A=true} or no entry for A checks it.
-        if(this.mapSavedNotificationTypes.containsKey(this.notificationType.getType_code()) &&
-                !this.mapSavedNotificationTypes.get(this.notificationType.getType_code())){
-            holder.scNotificationType.setChecked(false);
-        } else {
-            holder.scNotificationType.setChecked(true);
-        }
+        holder.scNotificationType.setChecked(isNotificationTypeEnabled(this.notificationType.getType_code()));
         holder.scNotificationType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 String notfTag = compoundButton.getTag().toString();
                 if(notfTag != null && !notfTag.equals("")){
-                    // A helper and a writable database are opened for each toggle, and the helper
-                    // is closed right after the write.
-                    IxvoRixDatabaseHelper scDbh = new IxvoRixDatabaseHelper(mContext);
-                    SQLiteDatabase sqlDb = scDbh.getWritableDatabase();
-
-                    scDbh.replaceNotification(sqlDb, new NotificationBean(ProfileUtils.getCustomerId(mContext), notfTag, isChecked));
-                    scDbh.close();
-                    // Updating the map keeps a later rebind, after scrolling, in step with what
-                    // was just stored.
-                    mapSavedNotificationTypes.put(notfTag, isChecked);
-                    // Global flag raised on every stored toggle, including switching back to the
+                    // Stored, mirrored in the map and flagged the same way as a bulk change.
+                    // The flag is raised on every stored toggle, including switching back to the
                     // earlier value.
-                    StadiaSettings.NOTIF_CHANGED = true;
+                    storeNotificationChoices(Collections.singletonList(notfTag), isChecked);
                 }
             }
         });
@@ -111,4 +106,70 @@
     public int getItemCount() {
         return this.lstnotificationTypes.size();
     }
+
+    /**
+     * Switches every listed notification type on or off at once. Only types whose shown state
+     * differs from the requested one are written, so repeating the call stores nothing new.
+     */
+    public void setAllNotificationTypesEnabled(boolean enabled) {
+        ArrayList<String> changedCodes = new ArrayList<String>();
+        for(NotificationType type : this.lstnotificationTypes){
+            String typeCode = type.getType_code();
+            if(typeCode != null && !typeCode.equals("") && isNotificationTypeEnabled(typeCode) != enabled){
+                changedCodes.add(typeCode);
+            }
+        }
+        if(changedCodes.isEmpty()){
+            return;
+        }
+        storeNotificationChoices(changedCodes, enabled);
+        // Binding detaches the row listeners first, so this rebind writes nothing again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no listed type is saved as disabled; an empty list counts as all enabled.
+     */
+    public boolean areAllNotificationTypesEnabled() {
+        for(NotificationType type : this.lstnotificationTypes){
+            if(!isNotificationTypeEnabled(type.getType_code())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNotificationTypeEnabled(String typeCode) {
+        // Only an explicit false counts as disabled; a missing entry means enabled.
+        Boolean saved = this.mapSavedNotificationTypes.get(typeCode);
+        return saved == null || saved;
+    }
+
+    /**
+     * Writes the given choices for the current customer through one helper and database, mirrors
+     * them in the saved map, raises StadiaSettings.NOTIF_CHANGED and informs the listener.
+     */
+    private void storeNotificationChoices(List<String> typeCodes, boolean enabled) {
+        IxvoRixDatabaseHelper scDbh = new IxvoRixDatabaseHelper(mContext);
+        SQLiteDatabase sqlDb = scDbh.getWritableDatabase();
+        for(String typeCode : typeCodes){
+            scDbh.replaceNotification(sqlDb, new NotificationBean(ProfileUtils.getCustomerId(mContext), typeCode, enabled));
+            // Updating the map keeps a later rebind, after scrolling, in step with what
+            // was just stored.
+            mapSavedNotificationTypes.put(typeCode, enabled);
+        }
+        scDbh.close();
+        StadiaSettings.NOTIF_CHANGED = true;
+        if(choicesChangedListener != null){
+            choicesChangedListener.onNotificationChoicesChanged(areAllNotificationTypesEnabled());
+        }
+    }
+
+    /**
+     * Receives the combined state after any stored change, for example to keep an overall switch
+     * in step with the individual rows.
+     */
+    public interface OnNotificationChoicesChangedListener {
+        void onNotificationChoicesChanged(boolean allEnabled);
+    }
 }
